On the type-to-speak screen, the next and previous playback controls do nothing, so anyone working through a long text has to scroll and tap to find their place. Next should put the cursor at the start of the following sentence. Previous should go to the start of the current sentence or, from there, to the one before. With no sentence in that direction the cursor stays put, and neither control should touch speech. Blank lines are not sentences. The cursor position should survive the screen being rebuilt, and an edit field whose text is still loading must not be saved as the user's text.

The fragment implements two playback operations, next and previous, with empty bodies, and the comment above them says outright that they do nothing on this screen. Pressing either control is therefore a silent no-op, whatever the text and wherever the cursor is. The natural unit for stepping through text that is going to be read aloud is the sentence, and the only notion of a current place this fragment has at hand is the caret in the edit field. So I make next and previous move the caret between sentence starts.

I consider two other meanings and drop both. One is to drive speech itself, so that next skips the sentence being spoken. That needs the view model to know where speech is and to accept a jump, and I would be guessing at its contract. The other is to select the whole sentence so that it stands out. In an editor that is hazardous, because the next key typed replaces the selection, and a navigation control should not put text at risk. A plain caret move has neither problem.

For finding sentences I use the standard library's BreakIterator with the default locale. A hand-written split on full stops would miss question marks, closing quotes and scripts with other terminators. The iterator is not perfect: an abbreviation followed by a capital, as in a title before a surname, may count as a sentence end. That costs the user one extra press and changes no text, so I accept it.

Raw boundaries are not quite what I want to land on. A segment can begin with spaces, and an empty line between paragraphs can come out as a segment holding nothing but a line break. Stopping there would look like a press that did nothing useful. The helper therefore takes each segment, finds its first non-whitespace character and reports that offset, and it skips any segment that has none. For "One.\n\nTwo." the starts are 0 and 6, with no stop on the empty line.

With starts defined that way, both directions become simple. Next is the first start strictly greater than the caret, and previous is the last start strictly less than it. The strict comparison in previous gives the behaviour people know from media players for free: from the middle of a sentence it returns to that sentence's beginning, and from the beginning it goes one further back.

Take "First one. Second one. Third one.", whose sentences begin at 0, 11 and 23. Today, with the caret at 0, next leaves it at 0, and with the caret at 15, previous leaves it at 15. Under the new behaviour next goes from 0 to 11, then to 23, and a third press finds nothing greater and leaves the caret at 23. Previous from 15 gives 11, a second press gives 0, and a third stays at 0.

When the user has a range selected, I measure from its lower end in both directions. Using the upper end looks tempting for next, but it skips a sentence in a common case: with the first sentence and its trailing space selected, the range is 0 to 11, and the first start greater than 11 is 23. Measuring from 0 gives 11, which is what the user expects. Taking the minimum of the two ends also covers a selection dragged backwards. If the field reports no caret at all, the position is -1, so next goes to the first sentence and previous does nothing.

The move itself needs a little care. I ignore it when the fragment is not started or has no binding, because the binding is cleared with the view. After a successful search I give the field focus so the caret can be seen, set the selection, and ask the field to bring that offset into view, since the target may well be off screen in a long text. Changing the selection does not change the characters, so the text watcher has nothing to react to.

Once the caret is the user's place, losing it becomes a real annoyance. Both loading paths call setText on the edit field, and on an editable field that normally leaves the caret at the start. The platform probably restores view state for the field in some of these cases, but the path that waits for getProcessedText can set its text after any such restoration. I do not want the outcome to depend on that ordering, so the fragment remembers the caret itself and puts it back right after each setText.

There are two ways the screen gets rebuilt. In one, the whole fragment is recreated, and the caret has to travel in the saved bundle: it is written in onSaveInstanceState and read back in onCreate. In the other, only the view goes away while the fragment object stays alive, and there may be no bundle to read at all. For that case onDestroyView copies the caret into a field before the binding is cleared. Since onCreate fills the same field, the loading code needs only one source.

The bundle gets one additional key, and the existing text entry keeps its name and meaning. I write the caret ahead of the textRestored check because the remembered position matters even when the text has not arrived. If the process is torn down halfway through loading, returning early would throw away a position that is still good. On a first opening the remembered value is null, and then I leave the caret alone rather than forcing it to 0, so a fresh screen opens exactly as it does now.

That makes the accuracy of textRestored important. It is set when the observers are attached, but onDestroyView only clears the binding, so in a second view of the same fragment the flag is still true while the text is loading. A save in that window would take the empty field for the user's text, and would likewise record a caret of 0. Resetting the flag in onDestroyView closes that window. While it is false, the caret that gets saved is the remembered one, not the one in the empty field.

A remembered offset can outlive the text it came from, because the view model may hand back something shorter. setSelection throws on an offset past the end, so I clamp: a remembered 40 against a text of 25 characters lands on 25, and the screen still opens. The class name and its role as a fragment stay as they are, which matters because PlayButtonFragment climbs its parents looking for TypeSpeakFragment2 and TypeSpeakToolBar checks its parent against the same type. Whether both controls are actually wired to next and previous on this screen still has to be checked.

Tests should pin the three-sentence example in both directions, including the presses that find nothing, plus the blank-line text and leading spaces. A selection of 0 to 11 followed by next should land on 11. On the fragment side, I want one case that recreates it with the caret at 23 and finds it there again, one that destroys and rebuilds only the view, one with a shorter reloaded text, and one that saves state before a rebuilt view has its text and confirms that no text entry is written.

@@ -5,7 +5,11 @@
  * it to attach a debouncing watcher and load the text, from saved state or from the view model.
  * After that load, observeText links the view model's output to the edit field and sets
  * textRestored. From then on onSaveInstanceState can save the text, and onDestroyView clears the
- * binding.
+ * binding and textRestored.
+ *
+ * The next and previous controls step the caret from sentence to sentence. The caret is kept in
+ * savedCaret while there is no loaded text to hold it, so the user's place survives both a new
+ * view and a new fragment instance.
  */
 package app.core
 
@@ -25,11 +29,21 @@
 import eltatro.android.lifecycle.LifecycleExtensionsKt
 import eltatro.android.widget.textview.MarkableEditText
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
+import java.util.Locale
 
 class TypeSpeakFragment2 : HiltFragment(R.layout.type_speak), PlaybackControls {
 
-    // Set once the text observers have been attached.
+    // Set once the text observers have been attached, and cleared again with the view.
     private var textRestored = false
+
+    /**
+     * The caret position to put back when the text is next loaded. It is null until a position has
+     * been remembered, and then the caret is left where setText puts it.
+     */
+    private var savedCaret: Int? = null
+
+    private val sentences = SentenceNavigator(Locale.getDefault())
 
     /**
      * Valid from onViewCreatedWithBindings until onDestroyView; it is null outside that span, so
@@ -46,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than with the text, so that a view rebuilt later uses the same field.
+        savedInstanceState?.takeIf { it.containsKey("caret") }?.let {
+            savedCaret = it.getInt("caret")
+        }
 
         // The edit area and the toolbar come in together.
         val parms = TransitionSet()
@@ -84,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the caret is taken while the field is still there.
+        savedCaret = currentCaret()
+        // The next view starts out empty and must not be saved before its text is loaded.
+        textRestored = false
         binding = null
     }
 
@@ -103,7 +126,7 @@
         speakFinished.observe(owner, HighlightObserver(speakFinished, speakFinished, textInput))
         val countdownText = viewModel.countdownText
         countdownText.observe(owner, TextUpdateObserver(countdownText, countdownText, watcher, textInput))
-        // Until this runs, onSaveInstanceState stores nothing.
+        // Until this runs, onSaveInstanceState stores no text, only a caret remembered earlier.
         textRestored = true
     }
 
@@ -119,16 +142,74 @@
     }
 
     /**
-     * Next and previous do nothing on this screen.
-     */
-    override fun next() {}
-
-    override fun previous() {}
+     * Moves the caret to the start of the following sentence. Speech is not affected.
+     */
+    override fun next() {
+        stepSentence(forward = true)
+    }
+
+    /**
+     * Moves the caret to the start of the current sentence or, if it is already there, to the start
+     * of the sentence before. Speech is not affected.
+     */
+    override fun previous() {
+        stepSentence(forward = false)
+    }
+
+    private fun stepSentence(forward: Boolean) {
+        if (LifecycleExtensionsKt.isNotStarted(lifecycle)) {
+            return
+        }
+        val editText = binding?.textEdit ?: return
+        val text = editText.text?.toString() ?: return
+        // The lower end of a selection counts in both directions. From the upper end, next would
+        // skip a sentence whenever exactly one whole sentence is selected.
+        val position = minOf(editText.selectionStart, editText.selectionEnd)
+        val target = if (forward) {
+            sentences.nextStart(text, position)
+        } else {
+            sentences.previousStart(text, position)
+        }
+        if (target == null) { // No sentence in that direction
+            return
+        }
+        editText.requestFocus()
+        placeCaret(editText, target)
+    }
+
+    /**
+     * Sets the caret and scrolls to it. A position past the end of the text becomes the end.
+     */
+    private fun placeCaret(textInput: MarkableEditText, position: Int) {
+        val caret = position.coerceIn(0, textInput.length())
+        textInput.setSelection(caret)
+        textInput.bringPointIntoView(caret)
+    }
+
+    /**
+     * Puts the remembered caret back after the text has been set, if there is one.
+     */
+    private fun restoreCaret(textInput: MarkableEditText) {
+        savedCaret?.let { placeCaret(textInput, it) }
+    }
+
+    /**
+     * The caret of the edit field once its text is loaded, and the remembered one before that.
+     */
+    private fun currentCaret(): Int? {
+        if (!textRestored) {
+            return savedCaret
+        }
+        // The field reports -1 when it has no caret.
+        return binding?.textEdit?.selectionStart?.takeIf { it >= 0 } ?: savedCaret
+    }
 
     override fun onSaveInstanceState(
         outState: Bundle
     ) {
         super.onSaveInstanceState(outState)
+        // Stored even while the text is loading, since a remembered caret is still valid then.
+        currentCaret()?.let { outState.putInt("caret", it) }
         if (!textRestored) { // No need to save the text if it hasn't been set yet
             return
         }
@@ -173,6 +254,7 @@
             inhibitHighlight(watcher) {
                 textInput.setText(restoredText)
             }
+            restoreCaret(textInput)
             observeText(lifecycleOwner, textInput, watcher)
         } else {
             // Without saved state, the text is loaded from the view model.
@@ -182,6 +264,9 @@
                 val currentText = viewModel.getProcessedText()
                 if (currentText.isNotEmpty()) {
                     inhibitHighlight(watcher) { textInput.setText(currentText) }
+                    // The loaded text may be shorter than the one the caret was taken from;
+                    // placeCaret allows for that.
+                    restoreCaret(textInput)
                 }
                 observeText(lifecycleOwner, textInput, watcher)
             }
@@ -210,6 +295,44 @@
      * before the fragment is created.
      */
     private val exportLauncher = registerForActivityResult(FilePickerContract(), UriResultCallback(this))
+
+    /**
+     * Finds where sentences start in a text. A start is the first character of a sentence that is
+     * not whitespace, so the caret never stops on indentation or on a blank line.
+     */
+    private class SentenceNavigator(locale: Locale) {
+
+        private val boundaries = BreakIterator.getSentenceInstance(locale)
+
+        /**
+         * The first sentence start after the position, or null if there is none.
+         */
+        fun nextStart(text: String, position: Int): Int? =
+            sentenceStarts(text).firstOrNull { it > position }
+
+        /**
+         * The last sentence start before the position, or null if there is none. Inside a sentence
+         * this is the start of that same sentence.
+         */
+        fun previousStart(text: String, position: Int): Int? =
+            sentenceStarts(text).takeWhile { it < position }.lastOrNull()
+
+        // Lazy, so a search stops reading the text as soon as it has its answer.
+        private fun sentenceStarts(text: String): Sequence<Int> = sequence {
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val firstVisible = (start until end).firstOrNull { !text[it].isWhitespace() }
+                // A segment of whitespace alone is a blank line, not a sentence.
+                if (firstVisible != null) {
+                    yield(firstVisible)
+                }
+                start = end
+                end = boundaries.next()
+            }
+        }
+    }
 
     private class TextChangeWatcher(private val viewModel: ItemActionCallback) :
         DebouncingTextWatcher() {
